Fragment screens can only be opened in two ways, chosen by a boolean called keepStack. The name says the opposite of what it does: true wipes the whole task. There is also no way to go back to a MainActivity already lower in the task. A caller must either stack yet another copy on top or lose every earlier screen. On top of that, the task-clearing path writes "clear_stack" into the caller's own Bundle and crashes on a null one. I want task placement to be explicit, including that return-to-existing option. I also want the caller's arguments left untouched. Existing boolean calls must behave exactly as today.

Today every fragment screen goes through buildFragmentIntent, and a single boolean decides the Intent flags. When keepStack is false, the Intent gets FLAG_ACTIVITY_SINGLE_TOP only. When it is true, it gets SINGLE_TOP, NEW_TASK and CLEAR_TASK, and "clear_stack" is put into the arguments. The comment on openHomeScreen already has to explain that "because keepStack is true" the task is cleared. The parameter name reads as "keep the stack", but true means the stack is destroyed. Anyone calling the public openFragment or buildFragmentIntent has to learn this by reading the body.

The bigger gap is that only two placements exist. With SINGLE_TOP alone, an existing MainActivity is reused only when it is exactly on top. A MainActivity further down the task is ignored and a new one is stacked above everything. The only other choice wipes the whole task, including screens the user may still want to reach with Back. Android offers a middle placement, FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. It closes the activities above an existing instance of the target in the task and hands that instance the Intent through onNewIntent. If no instance exists, it starts one as a plain push would. That is the "return to the screen I came from" behaviour, and it belongs in this class because choosing flags is exactly what this class does.

A third boolean can't express three placements, so I introduce a nested public enum, StackMode, with PUSH, UNWIND and CLEAR_TASK. I considered adding a second boolean parameter instead. But two booleans give four combinations, one of which is meaningless: clearing the task and unwinding at the same time. An enum also fixes the naming problem outright, because CLEAR_TASK says what it does. The enum carries a package-private helper, fromClearTask, that maps false to PUSH and true to CLEAR_TASK. Every boolean entry point uses it, so the mapping lives in one place.

Compatibility drives the rest of the shape. FragmentLauncher calls buildFragmentIntent with a boolean false, and another MainFragment calls openFragment with a boolean false. Both public boolean signatures therefore stay and delegate to new StackMode overloads. A literal false can't bind to an enum parameter, so overload resolution picks the boolean version for those calls and nothing changes for them. The parameter is renamed from keepStack to clearTask in the boolean overloads. In Java that is source- and binary-compatible, and it makes the javadoc honest.

The private startFragmentActivity gets the same split. A boolean overload delegates to a StackMode version. That way the many id-only openers such as openExercise, openWorkout, openResult and openTraining keep passing false and keep getting PUSH. I would rather not rewrite a dozen call sites that behave correctly just to spell PUSH. The comment above openExercise talks about keepStack being false, so I reword it to say clearTask is false and the screen is pushed, still with only FLAG_ACTIVITY_SINGLE_TOP. openHomeScreen is the one internal caller that passes true. I switch it to StackMode.CLEAR_TASK explicitly and rewrite both of its comments, because they describe the keepStack boolean that it no longer passes.

The second weakness is the in-place write. buildFragmentIntent calls fragmentArguments.putBoolean("clear_stack", true) on the caller's Bundle. The javadoc on openFragment warns about this and demands a non-null Bundle. A caller that reuses one Bundle for several launches carries "clear_stack" into later pushes it never meant to clear. A caller that passes null gets a NullPointerException. The new builder takes a copy with new Bundle(fragmentArguments) and writes only into that copy. The caller's object is never touched, and the openFragment javadoc is rewritten to say so.

Null needs care, because I don't want callers that work today to receive something different. FragmentLauncher forwards getBundleExtra("params"), which can be null. Today that null travels on as a null "params" extra, and MainActivity probably handles it somehow. So the copy is null when the input is null. Only under CLEAR_TASK, which needs somewhere to put the marker, is a fresh empty Bundle created. That turns today's crash into a working launch without changing what the PUSH path delivers.

Two examples show the before and after. First, openHomeScreen(false). Today the local bundle is empty and keepStack is true, so the Intent gets SINGLE_TOP | NEW_TASK | CLEAR_TASK and "params" is {clear_stack=true}. Afterwards it is called with CLEAR_TASK, and the flags and "params" come out identical. The only difference is that the marker lands in a copy, and the original bundle is a discarded local anyway. Second, openFragment(ItemListFragment.class, args, true) where args holds {id="a"}. Today the flags are the task-clearing set, "params" is {id="a", clear_stack=true}, and the caller's args now also contains clear_stack=true. Afterwards the flags and "params" are the same, but args still holds only {id="a"}. With null in place of args, today's call throws. Afterwards "params" is {clear_stack=true}.

The new placement looks like this. openFragment(ItemListFragment.class, args, StackMode.UNWIND) with args {id="a"} gives SINGLE_TOP | CLEAR_TOP and "params" {id="a"} with no marker. I keep "clear_stack" tied to CLEAR_TASK only. That key marks the task-wiping request, and MainActivity probably uses it to reset its fragment state as a new root. Setting it on an unwind would likely make the reused instance behave as a fresh root, which is not what returning to it means. How MainActivity stacks the incoming fragment inside a reused instance is its own business and still has to be checked there. The Intent simply arrives through onNewIntent as it does today when SINGLE_TOP hits a top instance.

The flag comments move into the switch branches so that each one sits next to the flags it explains. The existing CLEAR_TASK note about needing NEW_TASK stays with the CLEAR_TASK branch. The SINGLE_TOP note becomes the default branch that PUSH falls into. The UNWIND branch gets a new note saying what CLEAR_TOP closes and that it falls back to a plain push when no instance is in the task. The enum constants get their own javadoc stating the same behaviour, since callers now pick from them by name. The file header is also updated: it said the Bundle goes under "params", and it now mentions the copy and the three placements.

A null StackMode is not given a meaning. The switch on it throws, which is the same kind of failure as passing a null fragment class today. Inventing a default would hide a caller's mistake. startFragmentActivity still starts from whatever Program.getCurrentActivity returns at call time. Its comment is adjusted so it no longer says the screen is always "stacked on" that activity, which is untrue for UNWIND and CLEAR_TASK.

A test of buildFragmentIntent, which is public and needs only a Context, should pin down several things. Each mode should produce exactly its flag set: SINGLE_TOP for PUSH, SINGLE_TOP | CLEAR_TOP for UNWIND, and SINGLE_TOP | NEW_TASK | CLEAR_TASK for CLEAR_TASK. "clear_stack" should appear in "params" only for CLEAR_TASK. The Bundle passed in should have the same keys after the call as before, for every mode. A null Bundle should yield a null "params" for PUSH and UNWIND and {clear_stack=true} for CLEAR_TASK. Finally, the boolean overload with false and with true should produce Intents with the same flags and extras as PUSH and CLEAR_TASK, which guards the compatibility promise for FragmentLauncher and the other boolean callers.

@@ -2,8 +2,10 @@
  * Turns each screen request into an Intent and starts it from whichever activity
  * Program.getCurrentActivity reports as current. Most methods pack an id and flags into a Bundle
  * and pass it to startFragmentActivity. That method goes through buildFragmentIntent, which puts
- * the fragment's class name under "fragment" and the Bundle under "params" for MainActivity. The
- * settings, video and activation methods build a plain Intent for their own activity instead, and
+ * the fragment's class name under "fragment" and a copy of the Bundle under "params" for
+ * MainActivity, with flags for one of three placements in the task: pushed on top, unwound back
+ * to an instance already in the task, or started as the root of a cleared task. The settings,
+ * video and activation methods build a plain Intent for their own activity instead, and
  * do nothing when no activity is current. All methods are static and keep no state.
  */
 package com.talvenix.sportsman.support;
@@ -39,16 +41,43 @@
 
 public class Navigator {
 	/**
-	 * Because keepStack is true, MainFragment becomes the root of a cleared task, so earlier
+	 * How a fragment screen is placed in the activity task. The boolean clearTask parameters of
+	 * the older overloads map false to PUSH and true to CLEAR_TASK.
+	 */
+	public enum StackMode {
+		/**
+		 * Stacks the screen on top of the current one. If the target activity is already on top,
+		 * that instance receives the Intent through onNewIntent instead of a new copy.
+		 */
+		PUSH,
+		/**
+		 * Returns to an instance of the target activity that is already in the task, closing every
+		 * activity above it, and hands it the Intent through onNewIntent. When no such instance
+		 * exists, a new one is stacked as with PUSH. Screens below it stay reachable with Back.
+		 */
+		UNWIND,
+		/**
+		 * Wipes the task so the target activity starts as its new root, and marks the request with
+		 * "clear_stack" in the fragment arguments.
+		 */
+		CLEAR_TASK;
+
+		static StackMode fromClearTask(boolean clearTask) {
+			return clearTask ? CLEAR_TASK : PUSH;
+		}
+	}
+
+	/**
+	 * Starts MainFragment with CLEAR_TASK, so it becomes the root of a cleared task and earlier
 	 * screens in that task can no longer be reached with Back.
 	 */
 	public static void openHomeScreen(boolean toMainScreen) {
 		Bundle bundle = new Bundle();
 		if (toMainScreen)
 			bundle.putBoolean("clear_stack", true);
-		// Passing true also sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and forces
+		// CLEAR_TASK also sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK and forces
 		// "clear_stack" into the arguments, whatever toMainScreen is.
-		Navigator.startFragmentActivity(MainActivity.class, MainFragment.class, bundle, true);
+		Navigator.startFragmentActivity(MainActivity.class, MainFragment.class, bundle, StackMode.CLEAR_TASK);
 	}
 
 	/**
@@ -60,8 +89,8 @@
 	}
 
 	/**
-	 * Like the other id-only openers, the id goes under "id" and keepStack is false, which adds
-	 * only FLAG_ACTIVITY_SINGLE_TOP and leaves the back stack in place.
+	 * Like the other id-only openers, the id goes under "id" and clearTask is false, so the screen
+	 * is pushed with only FLAG_ACTIVITY_SINGLE_TOP and the back stack stays in place.
 	 */
 	public static void openExercise(String id) {
 		Bundle args = new Bundle();
@@ -134,12 +163,20 @@
 	}
 
 	/**
-	 * Generic entry for callers that choose the fragment themselves. args must be non-null when
-	 * keepStack is true, because buildFragmentIntent writes "clear_stack" into the caller's Bundle
-	 * in place.
-	 */
-	public static void openFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean keepStack) {
-		Navigator.startFragmentActivity(MainActivity.class, fragmentClass, args, keepStack);
+	 * Generic entry for callers that choose the fragment themselves. clearTask true starts the
+	 * screen as the root of a cleared task, false stacks it on the current one. args may be null;
+	 * it is copied, so the caller's Bundle is never changed.
+	 */
+	public static void openFragment(Class<? extends Fragment> fragmentClass, Bundle args, boolean clearTask) {
+		Navigator.openFragment(fragmentClass, args, StackMode.fromClearTask(clearTask));
+	}
+
+	/**
+	 * Same as the boolean overload, with the placement in the task chosen explicitly; UNWIND
+	 * returns to a MainActivity already in the task instead of stacking another one.
+	 */
+	public static void openFragment(Class<? extends Fragment> fragmentClass, Bundle args, StackMode mode) {
+		Navigator.startFragmentActivity(MainActivity.class, fragmentClass, args, mode);
 	}
 
 	public static void openHelp() {
@@ -258,34 +295,64 @@
 
 	/**
 	 * Being public, it can build the Intent from any Context without starting it; only the class
-	 * name is stored, so the fragment is not created here.
+	 * name is stored, so the fragment is not created here. clearTask true maps to
+	 * StackMode.CLEAR_TASK and false to StackMode.PUSH.
 	 */
 	public static Intent buildFragmentIntent(Context context, Class<? extends Activity> activityClass,
-			Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, boolean keepStack) {
+			Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, boolean clearTask) {
+		return Navigator.buildFragmentIntent(context, activityClass, fragmentClass, fragmentArguments,
+				StackMode.fromClearTask(clearTask));
+	}
+
+	/**
+	 * Builds the Intent for the given placement in the task. fragmentArguments is copied before
+	 * "clear_stack" is written, so the caller's Bundle is left as it was; a null Bundle stays null
+	 * except under CLEAR_TASK, which needs somewhere to put the marker.
+	 */
+	public static Intent buildFragmentIntent(Context context, Class<? extends Activity> activityClass,
+			Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, StackMode mode) {
 		Intent intent = new Intent(context, activityClass);
-		if (keepStack) {
+		Bundle params = fragmentArguments != null ? new Bundle(fragmentArguments) : null;
+		switch (mode) {
+		case CLEAR_TASK:
 			// FLAG_ACTIVITY_CLEAR_TASK only acts together with FLAG_ACTIVITY_NEW_TASK. It wipes
 			// the target task so the activity starts as its new root, and "clear_stack" marks the
 			// same request in the arguments.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			fragmentArguments.putBoolean("clear_stack", true);
-		} else {
+			if (params == null)
+				params = new Bundle();
+			params.putBoolean("clear_stack", true);
+			break;
+		case UNWIND:
+			// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing instance of the
+			// target in this task; with SINGLE_TOP that instance is kept and gets the Intent
+			// through onNewIntent instead of being recreated. Without one it starts as with PUSH.
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			break;
+		default:
 			// SINGLE_TOP alone: if the target activity is already on top, that instance receives
 			// the Intent through onNewIntent instead of a new copy being stacked.
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			break;
 		}
 		intent.putExtra("fragment", fragmentClass.getName());
-		intent.putExtra("params", fragmentArguments);
+		intent.putExtra("params", params);
 		return intent;
 	}
 
 	private static void startFragmentActivity(Class<? extends Activity> activityClass,
-			Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, boolean keepStack) {
-		// The new screen is started from, and stacked on, whatever activity is current at call
-		// time.
+			Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, boolean clearTask) {
+		Navigator.startFragmentActivity(activityClass, fragmentClass, fragmentArguments,
+				StackMode.fromClearTask(clearTask));
+	}
+
+	private static void startFragmentActivity(Class<? extends Activity> activityClass,
+			Class<? extends Fragment> fragmentClass, Bundle fragmentArguments, StackMode mode) {
+		// The new screen is started from whatever activity is current at call time; where it
+		// lands in the task depends on mode.
 		Activity currentActivity = Program.getCurrentActivity();
 		Intent intent = buildFragmentIntent(currentActivity, activityClass, fragmentClass,
-				fragmentArguments, keepStack);
+				fragmentArguments, mode);
 		currentActivity.startActivity(intent);
 	}
 }
